A saved document record sometimes comes back without a file name. Some database reads leave the name unset, and the JSON may simply lack the key. The object still knows the document's path and content URL, yet asking it for its file name returns null. Code that builds the local file for a downloaded document from that name then fails, even though a usable name is right there in the path or URL. The record should report a sensible file name whenever it can. A name that was actually stored should still take priority and be returned unchanged.

Today every accessor is a plain pass-through. The class comment says so explicitly: the getters and setters only read and write the fields, and nothing derives a value. For most fields that is right. For getFileName it leaves a real gap, because the file name is the one value callers use to address something on disk, and it is also the value most often missing.

The gap shows up in two places. The Room implementation fills records straight from the cursor and, in at least one query, assigns `_result.fileName = null`, so a record loaded that way never has a name. Elsewhere the view model builds `new File(fileLoc, ndliData.getFileName())` to find the downloaded document, and a null child name there throws. The download service populates records field by field from a JSON object, and whether it ever sets fileName is something I still have to check. Either way, nothing guarantees the key is present.

The record does carry two other locations for the same document, doc_path and contentUrl. Both normally end in the document's file name, so the last path segment of either is a natural fallback. I want getFileName to return the stored fileName when it has real text. Otherwise it should take the last segment of doc_path, then the last segment of contentUrl. Only when neither yields anything should it return what it returns today.

I put the fallback in the getter rather than in the setter or at load time because of how the data enters the object. The existing comment already notes that Gson writes the public fields by reflection and never calls setters. The Room code does the same, assigning fields directly. Logic in setFileName would therefore never run for decoded or loaded records. A getter-side fallback catches every path. It also leaves the fileName field itself untouched, so the JSON Gson writes and the column Room stores stay exactly as they are. No server contract or saved data changes.

To extract the segment I add a small private static helper, lastSegment. It trims the input and cuts everything from the first '?' and then from the first '#', so a signed or tokenised URL does not leak its query into the name. It then takes what follows the last '/' or '\\'. If that remainder is empty, for example a path ending in a slash, it returns null so the next source is tried. A second helper, hasText, treats null, empty and whitespace-only fileName alike as "no stored name".

The last fallback matters for compatibility. If fileName is an empty string and neither doc_path nor contentUrl gives a segment, I return fileName itself, not null. A caller that today receives "" keeps receiving "" and does not meet a new null. If all three are null the result is null, as it is now. Whenever a stored name exists, the behaviour is identical to the present code.

Take a record where fileName is null, doc_path is "/storage/NDLI/abc123.epub" and contentUrl is set. Today getFileName returns null. With the change it returns "abc123.epub", taken from doc_path before contentUrl is even looked at. In a second case fileName is null, doc_path is null (as one DAO query leaves it) and contentUrl ends in "/books/xyz.epub?token=1". Today the result is null. Afterwards it is "xyz.epub", because the query string is stripped before the segment is taken. A record with fileName "report.pdf" returns "report.pdf" both before and after, whatever the paths say.

Trailing slashes and odd separators are the edge cases. A doc_path of "/storage/NDLI/" yields no segment, so the contentUrl is consulted. A Windows-style backslash path is split as well, which costs nothing. A contentUrl that is only a host with no path segment yields the host portion after the last slash. That is a weak name but no worse than null for the file constructor; it should be rare, and I am not special-casing it. I do not validate extensions or characters, because the stored fileName is not validated today either.

Comments need mending along with the code. The class header's claim that nothing derives a value becomes false, so I rewrite it to name getFileName as the single exception. I add a short note on the fileName field telling readers to go through the getter when a name is required. I also extend the doc_id/doc_path note to mention that doc_path is the first fallback source, so anyone renaming or repurposing that field knows it now feeds the file name. The comment on the setters and Gson stays accurate as written.

A test should pin down the order of precedence. A stored fileName wins over both paths. A null or blank fileName falls to doc_path, then to contentUrl. Query strings and fragments are dropped, and a trailing slash skips to the next source. With no usable source, the original fileName value comes back unchanged, whether it was null or "". A last check should confirm that Gson serialisation of a record with a null fileName still omits or nulls that key, since the field itself is never written by the getter.

@@ -1,8 +1,9 @@
 /*
  * Holds one document record that Gson maps to and from JSON. Each public String field is bound to
  * a key through SerializedName and marked Expose, so it is still included when Gson is built to
- * skip unexposed fields. The getters and setters only read and write those same fields; nothing
- * here derives, checks or converts a value.
+ * skip unexposed fields. The getters and setters read and write those same fields; the one
+ * exception is getFileName, which falls back to the last segment of doc_path or contentUrl when
+ * the stored name is missing. Nothing else here derives, checks or converts a value.
  */
 package in.gov.norbelix.negd.g2c.data.model.db;
 
@@ -34,7 +35,8 @@
     /**
      * doc_id and doc_path keep the underscores of their JSON keys, so the accessors carry them too
      * (getDoc_id, setDoc_path); if a field is renamed, its SerializedName must be kept for the
-     * same JSON to match.
+     * same JSON to match. doc_path is also the first place getFileName looks for a name when
+     * fileName holds no text.
      */
     @SerializedName("doc_id")
     @Expose
@@ -48,6 +50,10 @@
     @Expose
     public String fileFormat;
 
+    /**
+     * May be absent from the JSON or left unset by a database query; read it through
+     * getFileName, which supplies a fallback, rather than directly when a name is required.
+     */
     @SerializedName("fileName")
     @Expose
     public String fileName;
@@ -100,8 +106,20 @@
         return fileFormat;
     }
 
+    /**
+     * Returns the stored fileName when it has text. Otherwise returns the last segment of
+     * doc_path, then of contentUrl, and only if neither gives a name, the stored value as is.
+     * The field itself is never changed, so JSON and database rows stay the same.
+     */
     public String getFileName() {
-        return fileName;
+        if (hasText(fileName)) {
+            return fileName;
+        }
+        String derived = lastSegment(doc_path);
+        if (derived == null) {
+            derived = lastSegment(contentUrl);
+        }
+        return derived != null ? derived : fileName;
     }
 
     public String getFileTitle() {
@@ -167,4 +185,30 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the last path segment of a document location, without any query string or
+     * fragment, or null when the location is missing or ends without a name.
+     */
+    private static String lastSegment(String location) {
+        if (location == null) {
+            return null;
+        }
+        String path = location.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        return name.isEmpty() ? null : name;
+    }
 }
